The profiling result reports a learning type such as binary classification, but never says which column that type was decided for. Consumers of the JSON cannot tell which feature is the target. The result should be able to hold that column name and report it.

Today the result holds `learningType` as a plain string and writes it under the key "learningType". The insights processor picks it by looking at the distinct count and percentage of one target column. The name of that column is known at that moment, but the result has nowhere to keep it. The JSON ends up saying "BinaryClassification" with no subject. The suggested targets map does not fill the gap, because it lists candidates rather than the column that was actually used.

I want a separate nullable string field with the usual getter and fluent setter, written next to "learningType" in `toJSON`. I could encode the column in the learning type string, for example "BinaryClassification:churn". That would break every consumer that compares the learning type against fixed values. I could also reuse the suggested targets map, but that gives the map two meanings. A dedicated field follows the pattern the class already uses and leaves every existing key and value as it is.

The new field defaults to null and relies on the same org.json behaviour the class already uses for `learningType`. `put` with a null value drops the key, so a result with no target set produces exactly the JSON it produces today. Existing callers are untouched, because nothing they call changes signature or output. The processor still has to call the new setter where it decides the learning type. That wiring probably belongs next to the existing `setLearningType` calls, and I keep it out of this class. A test should check three things: a fresh result's JSON has no "targetFeature" key, a set value appears under that key in the object at index 0, and the setter returns the same instance so it chains.

For example, with `setLearningType("BinaryClassification")` and a target column "churn", the JSON today contains "learningType":"BinaryClassification". With the new setter called as `setTargetFeature("churn")`, it also contains "targetFeature":"churn". If the setter is never called, the output is unchanged.

@@ -34,6 +34,11 @@
      * is missing from the output instead of being written as null.
      */
     private String learningType = null;
+    /**
+     * Name of the column the learning type was decided for. Like learningType, it is left out of
+     * the output while null, for example when no target was chosen.
+     */
+    private String targetFeature = null;
     /**
      * Stored as a raw two-dimensional array. org.json writes it as nested JSON arrays, and it is
      * left out of the output while null.
@@ -387,6 +392,15 @@
         return this;
     }
 
+    public String getTargetFeature() {
+        return targetFeature;
+    }
+
+    public AutoMLResult setTargetFeature(String targetFeature) {
+        this.targetFeature = targetFeature;
+        return this;
+    }
+
     public HashMap<String, ArrayList<String>> getModeOfAttributes() {
         return modeOfAttributes;
     }
@@ -506,6 +520,7 @@
                 .put("totalFeatures", this.totalFeatures)
                 .put("totalObservations", this.totalObservations)
                 .put("learningType", this.learningType)
+                .put("targetFeature", this.targetFeature)
                 .put("overallMissingValues", this.overallMissingValues)
                 .put("percentageOfOverallMissingValues",this.percentageOfOverallMissingValues)
                 .put("predictivePowerScore", this.predictivePowerScore)
